The expected-property table is easy to get wrong without anyone noticing. A block named in two chains silently keeps the later one, and a chain with a missing entry fails later with an index error. Conventions like "level -1 never needs the tool" go unchecked. These mistakes should fail loudly.

The `chain` helper splits the names on spaces and puts each one into `CHAINS` with plain `put`. If a name appears twice, whether inside one string or across two calls, the later chain silently wins. Suppose `budunda` were listed again under a stone chain. The flower would then be checked against stone material and a pickaxe, and the failure would point at the block rather than at the table. The helper also accepts any number of varargs. A chain with six entries only shows up inside the test loop as an `ArrayIndexOutOfBoundsException` on `chain[6]`, with no hint of which call was short.

I want `chain` to refuse both mistakes when the table is filled. Using `putIfAbsent` and throwing when it returns a previous value catches duplicates in one call and across calls, since a repeated name in one string finds its own array already stored. A length check of 7 at the top names the offending `names` string. `load` runs both checks, so a bad table fails every test with a clear message instead of a confusing assertion further on. I prefer this to checking for duplicates after `load`, because by then the overwritten chain is already gone and I could no longer say which name was doubled.

The second gap is in the test loop. It compares each property to the table, but nothing enforces how the tool fields relate to each other. The table is meant to pair a -1 harvest level with not needing the tool. It also makes sense that a block needing its tool names one. I will assert both on the built `p.harvestLevel`, `p.requiresTool` and `p.harvestTool`, right after the per-field checks. These hold for every current chain: the axe and flower chains use -1 with false, and every chain with true names a pickaxe or shovel. So nothing passing today starts failing.

Examples: `chain("budunda damadot", …)` followed by `chain("budunda", …)` silently replaces the flower's entry today, but will throw "block listed in more than one chain: budunda". A future chain like `…, ToolType.AXE, -1, true` passes today if the block is built that way. Under the new lines it fails on `assertFalse(p.requiresTool, path)`.

@@ -54,12 +54,16 @@
 	private static final Map<String, Object[]> CHAINS = new HashMap<>();
 
 	/**
-	 * Every name in the string maps to the same array instance, and a name given twice keeps the
-	 * chain from the later call.
+	 * Every name in the string maps to the same array instance. A name given twice, in one call or
+	 * across calls, is rejected so that no block's chain is silently replaced by a later one, and
+	 * a chain must hold exactly the seven entries the test reads.
 	 */
 	private static void chain(String names, Object... chain) {
+		if (chain.length != 7)
+			throw new IllegalArgumentException("a chain has 7 entries, got " + chain.length + " for " + names);
 		for (String name : names.split(" "))
-			CHAINS.put(name, chain);
+			if (CHAINS.putIfAbsent(name, chain) != null)
+				throw new IllegalArgumentException("block listed in more than one chain: " + name);
 	}
 
 	@BeforeAll
@@ -107,6 +111,11 @@
 			assertSame(chain[4], p.harvestTool, path);
 			assertEquals(chain[5], p.harvestLevel, path);
 			assertEquals(chain[6], p.requiresTool, path);
+			// A -1 level never needs the tool, and a block that needs its tool names one.
+			if (p.harvestLevel == -1)
+				assertFalse(p.requiresTool, path);
+			if (p.requiresTool)
+				assertNotNull(p.harvestTool, path);
 			// Flowers are exempt; every other block must return 15 for its default state.
 			if (!(block instanceof FlowerBlock))
 				assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), path);
